The beauty settings page starts camera capture in onStart without checking whether the app holds the camera permission. On Android 6.0 and later, a user who has not granted it gets a preview that never appears, with no prompt and no explanation. The page should ask for the camera permission when it is missing and start the preview once it is granted, including when the grant comes while the page is already showing. If the permission is refused, the page should tell the user why nothing is shown. It should also avoid stopping a capture that never started.

The page runs its own camera pipeline. In initEventAndData it builds a CameraVideoManager around a PreprocessorSenseTime, sets 1280x720 at 24 fps and attaches a TextureView. onStart then calls mVideoManager.startCapture() unconditionally, and onStop calls mVideoManager.stopCapture() unconditionally. Nowhere does the page ask whether the camera permission is held. On Android 6.0 and later that permission is granted at runtime, not at install, so a fresh install that opens this page before any other camera screen has nothing to open the camera with. The capture probably fails inside the library, and the user sees an empty frame and sliders whose effect they cannot see.

I want onStart to check first. If the permission is held, capture starts as it does today. If it is missing, the page asks for it through the platform's requestPermissions, and capture starts from onRequestPermissionsResult once the grant arrives. On a refusal the page shows a short Toast saying the camera permission is missing and the beauty preview cannot be shown. The beauty panel keeps working either way. Values are still saved through the presenter, and that is the page's other job.

I use the plain platform calls, Activity.checkSelfPermission and Activity.requestPermissions, behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. I do not use a compat helper. The activity uses getSupportFragmentManager, but I cannot tell from here whether the support or the androidx flavour of the compat classes is on the classpath. The platform calls need no new dependency, and below API 23 the permission comes with the install, so reporting it as held there is correct. Both helpers carry the version check, so lint can follow it and older devices never reach the API 23 methods.

The asynchronous grant is where this needs care, because the current code assumes capture starts exactly in onStart. The grant can arrive while the page is visible. That is the normal case, since the system dialog usually only pauses the activity. It can also arrive after the page went to the background. Starting the camera in the second case would hold it while nothing is shown, which breaks the rule in the onStart comment that the camera is held only while the page is visible. So I keep a flag, mVisible, that is set at the top of onStart and cleared in onStop. The result handler starts capture only when that flag is true. Otherwise the next onStart sees the permission as held and starts capture itself.

The second flag, mCapturing, records whether startCapture actually ran. A private startCapture() wrapper sets it and skips a second start. onStop calls stopCapture only when it is set, then clears it. Today a refused or missing permission would still lead to stopCapture on a manager that never started. With the flag, a page that never captured never stops anything. The wrapper also makes it harmless if onStart and the result handler both decide to start in the same visible period.

The third flag, mRequestingPermission, stops a second request while the system dialog is still up. If some device stops the activity under the dialog and starts it again, onStart would otherwise call requestPermissions a second time. The flag is set just before the request and cleared when the result for our request code comes back. Results for any other request code are handed to super and otherwise ignored. The override calls super first, in case the base activity handles results of its own. I expect it does not declare the method final, but that still has to be checked.

The platform can deliver an empty grantResults array when the request was interrupted. I treat that as neither a grant nor a refusal. The request flag is cleared and nothing else happens, so the next onStart asks again. I show no Toast for it, because the user did not refuse anything.

Take a fresh install on an Android 10 device. With the present lines, onStart calls startCapture right away without the permission and the preview stays empty. With the new lines, hasCameraPermission() returns false, so the page requests Manifest.permission.CAMERA with REQUEST_CODE_CAMERA, which is 1. The user allows it, and onRequestPermissionsResult receives requestCode 1 and grantResults {0}, which equals PERMISSION_GRANTED. mVisible is true, so startCapture() runs, mCapturing becomes true, and the preview appears. When the user leaves, onStop sees mCapturing and stops the camera as before.

Now the same device where the user taps deny. grantResults is {-1}, so the Toast appears and no capture starts. When the user leaves, onStop finds mCapturing false and does not call stopCapture. If the user then grants the permission in system settings and comes back, onStart finds it held and starts capture directly. If the user chose never to be asked again, requestPermissions answers at once with a refusal. The Toast then shows on each onStart. That is acceptable, because it loops no further: a refusal does not start the activity again.

A few comments have to follow the new behaviour. The header says capture runs only between onStart and onStop, which is still true, but the permission step belongs there. The comment on setPictureSize says capture starts in onStart, and it can now also start from the permission result. Both places still come after initEventAndData has set the format, so the ordering that comment protects still holds. The onStart comment gets a line on why the check is there.

The new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build and android.widget.Toast, all platform classes. The Toast text is written inline in Chinese, matching the file's own Chinese comments. I cannot add a string resource without touching other files. Callers of the class are unaffected. The page is still opened by class, and its public methods and presenter contract stay as they are. The only visible differences are the system permission dialog and the Toast on refusal.

A test should check several things. With the permission granted, onStart starts capture exactly once and onStop stops it. Without the permission, onStart requests it and does not start capture. A grant result while visible starts capture, and a grant result after onStop does not. A refusal leads to no stopCapture in the following onStop. An empty result array leaves the page free to ask again on the next onStart. The existing test that only navigates to the page should keep passing. Under a permissive test environment the permission probably counts as held, which takes the same path as today.

@@ -2,14 +2,19 @@
  * Runs its own camera pipeline, a CameraVideoManager whose frames pass through a
  * PreprocessorSenseTime, and previews it in a TextureView without any RTC engine. Beauty changes
  * arrive through the two View callbacks, are applied to that preprocessor at once and are then
- * saved through the presenter. Capture runs only between onStart and onStop.
+ * saved through the presenter. Capture runs only between onStart and onStop, and only once the
+ * camera permission is held; if it is missing the page asks for it and starts capture on grant.
  */
 package com.yr.agora.beauty;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.yr.agora.R;
 import com.yr.agora.bean.BeautyFilterItem;
@@ -29,9 +34,17 @@
  */
 public class BeautyCameraSettingActivity extends YRBaseActivity<OpenLiveRoomSettingContract.Presenter>
         implements OpenLiveRoomSettingContract.View {
+    private static final int REQUEST_CODE_CAMERA = 1;
+
     private CameraVideoManager mVideoManager;
     private PreprocessorSenseTime mSenseTime;
     private BeautyFragmentDialog mDialog;
+    // True between onStart and onStop; a grant that arrives while hidden waits for the next onStart.
+    private boolean mVisible;
+    // True while capture is really running, so onStop only stops what was started.
+    private boolean mCapturing;
+    // True while the system permission dialog is up, so a repeated onStart does not ask twice.
+    private boolean mRequestingPermission;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +62,7 @@
         // before preview.
         mVideoManager = new CameraVideoManager(mContext, new PreprocessorSenseTime(mContext));
         // 1280x720 at 24 fps is the capture format for the preview only; it must be set before
-        // capture starts in onStart.
+        // capture starts, in onStart or once the camera permission is granted.
         mVideoManager.setPictureSize(1280, 720);
         mVideoManager.setFrameRate(24);
         // Takes back the same instance the camera uses; a fresh PreprocessorSenseTime would change
@@ -72,14 +85,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         // Paired with stopCapture in onStop, so the camera is held only while the page is visible.
-        mVideoManager.startCapture();
+        // Without the camera permission the camera cannot be opened, so ask first and start from
+        // onRequestPermissionsResult once it is granted.
+        if (hasCameraPermission()) {
+            startCapture();
+        } else if (!mRequestingPermission) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mVideoManager.stopCapture();
+        mVisible = false;
+        if (mCapturing) {
+            mVideoManager.stopCapture();
+            mCapturing = false;
+        }
+    }
+
+    private void startCapture() {
+        if (!mCapturing) {
+            mVideoManager.startCapture();
+            mCapturing = true;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRequestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
     }
 
     /**
@@ -110,4 +156,25 @@
         mSenseTime.setBeautyParamSelected(key.getType(), progress);
         mPresenter.saveBeautyParamData();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        mRequestingPermission = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next onStart asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The page may have been hidden while the dialog was up; onStart starts capture then.
+            if (mVisible) {
+                startCapture();
+            }
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法预览美颜效果", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
